Job description files are harder to write than they should be. Two things trip people up. A file holding a JSON array of job objects, which is what most tools and people produce, is rejected outright. The numeric fields JobId, JobPriority and JobTaskNumber are rejected whenever they are written as plain JSON integers instead of quoted strings. Either mistake makes the whole file load as nothing.

The loader should also accept a single array of objects as the whole file, and integer values for those three numeric fields. It should keep the existing format, the current validation rules and the all-or-nothing rejection unchanged.

Today fromJSONFile asks the parser for a token and insists it is START_OBJECT. A leading "[" comes back as START_ARRAY, fails that test, and the method logs "was expecting START_OBJECT" and returns null. The class comment even states this: a sequence of top-level objects is fine, an array is not. That is the common way to write a list of records in JSON, so a hand-written or exported file is very likely to look like "[{...},{...}]" and be thrown away whole.

The second snag is in parseOneDescription. After a field name it reads the next token and demands VALUE_STRING. A field written as "JobId": 12 arrives as VALUE_NUMBER_INT, so the parser logs "should be a STRING but is a VALUE_NUMBER_INT" and returns null, and with it the whole file. fromMap then parses these very fields with Long.parseLong and Integer.parseInt anyway. The string requirement adds no safety for them. It only forces quotes around numbers.

For the array layout, I want to keep the sequence-of-objects reading exactly as it is and add a second path. fromJSONFile reads the first token. If it is START_ARRAY, it reads objects until END_ARRAY. Each element must be START_OBJECT, and anything else is an error naming both expected tokens. Once the array closes, the next token must be null, meaning the file ends there. I am deliberately strict about that last point. Accepting "[...]{...}" or two arrays would be a third layout nobody asked for, and silently ignoring trailing content would hide mistakes. The mixed case "{...}[...]" still fails as before, because the sequence path still demands START_OBJECT for every top-level token. An empty array yields an empty set, mirroring the empty file.

Both paths share the work done per object: call parseOneDescription, check the JobId against the ids already seen, and add the description. I am moving that into a small private helper that returns false on failure, so the duplicate-JobId rule lives in one place. The comment explaining why JobId is checked apart from the result set moves with it. The sequence reader keeps its original messages. I am also reusing the "file ended while parsing" wording, with "JSON Array" in place of "JSON Object", for the unterminated-array case.

Closing the parser used to be repeated before every return. With two readers and a helper, that pattern would multiply. So fromJSONFile wraps the reading in try/finally and closes once. Every return path still closes the parser. The only difference is that a parser whose nextToken throws is now closed too, where before the exception left it open. Callers see the same result or the same exception.

Malformed syntax between elements, such as a missing comma, still surfaces as a JsonParseException from nextToken in the file-level code. A stray token at the top level already behaves that way, so the array path does not catch it either. Only parseOneDescription turns parse exceptions into a logged null, and that stays as it is.

For integer values, I considered reading the number with getLongValue or getIntValue and storing its string form. I prefer to take getText, the digits as the parser read them, and hand them to fromMap unchanged. That way there is exactly one set of rules for each field. A JobPriority of -1 written as an integer hits the same ">=0" check as "-1" in quotes. A JobId too large for a long fails in Long.parseLong with the existing message, instead of surfacing as a different parser exception. fromMap does not need to change at all.

Only JobId, JobPriority and JobTaskNumber accept integers. I am keeping them in a private set beside the public key array and key set. Those two public names are used elsewhere and must stay as they are. WorkerVersionNumber stays string-only on purpose. A value like 2.10 written as a JSON number arrives as VALUE_NUMBER_FLOAT, and any tool that rewrites the file may normalise it to 2.1. A version with three parts cannot be a JSON number at all. WorkerURL, WorkerClassName and JobDescription are text by nature. VALUE_NUMBER_FLOAT stays rejected for the integer fields as well, since fromMap would refuse "12.0" for them anyway and rejecting at the token gives a clearer message.

The rejection message depends on the field. For an integer field it says the value should be a STRING or an integer NUMBER. For the others it keeps the original wording, so current error texts do not change. A small predicate decides which tokens a field accepts, which keeps the loop readable.

The duplicate-name check relies on map.get returning non-null for a name already stored. Its comment claimed values come only from string tokens. That is no longer true, but the reasoning still holds: getText on an integer token is never null. I am correcting the comment to say string or integer tokens.

Take a file containing [{"JobId": "1", "WorkerURL": "u", "WorkerClassName": "C", "WorkerVersionNumber": "2.1", "JobPriority": "0", "JobTaskNumber": "100", "JobDescription": "d"}]. Today it returns null after the START_OBJECT error. With the change it returns a set with one description: job id 1, version 2.1, 100 tasks, priority 0.

Take the same object written on its own, with "JobId": 12 and "JobTaskNumber": 100 unquoted. Today it returns null, because the value of JobId is VALUE_NUMBER_INT. With the change the map holds "12" and "100", fromMap parses them, and the set holds one description with job id 12. Writing "WorkerVersionNumber": 2.1 unquoted is still rejected, with the old message.

The documentation has to follow. The class comment should mention both layouts. The parseOneDescription comment should replace its claim that "JobId": 12 is rejected. The fromJSONFile comment should describe the array form, the end-of-file rule after the array, and closing the parser whatever the outcome. Callers keep the same signature and the same null-on-any-error contract. Files that load today load identically, since the sequence path and string values behave as before.

Tests should pin several cases. A one-element array and an empty array should load. Trailing content after an array, and a non-object inside an array, should give null. A duplicate JobId across array elements should give null. Integer JobId, JobPriority and JobTaskNumber should be accepted. A negative integer JobPriority should be rejected by fromMap's check. An integer WorkerVersionNumber and a float JobId should still be rejected. A quoted and an unquoted JobId in the same object should count as a repeated field.

@@ -2,7 +2,8 @@
  * Holds the fixed metadata of one job: its id, worker version, description, task count, the jar
  * URL and class name of its worker, and a priority. A description is built in one of two ways.
  * fromURL loads the worker class through WorkerFactory and asks it for its metadata. fromJSONFile
- * parses each JSON object token by token into a string map, which fromMap then validates. Each
+ * reads either a sequence of JSON objects or a single array of them, and parses each object token
+ * by token into a string map, which fromMap then validates. Each
  * factory method logs the problem and returns null on bad input, and a JSON file is rejected whole
  * at its first error.
  */
@@ -138,6 +139,13 @@
      */
     public static final String[] JSON_WORKERDESCRIPTION_KEY_ARRAY = {"JobId", "WorkerURL", "WorkerClassName", "WorkerVersionNumber", "JobPriority", "JobTaskNumber", "JobDescription"};
     public static final Set<String> JSON_WORKDESCRIPTION_KEY_SET = new HashSet<String>(Arrays.asList(JSON_WORKERDESCRIPTION_KEY_ARRAY));
+    /**
+     * The fields whose value may also be written as a JSON integer, as in "JobId": 12. Their text
+     * goes through the same parsing in fromMap as the string form, so sign and range checks stay
+     * in one place. WorkerVersionNumber is left out on purpose: a version such as 2.10 written as
+     * a JSON number is easily rewritten as 2.1 by other tools.
+     */
+    private static final Set<String> JSON_WORKDESCRIPTION_INTEGER_KEY_SET = new HashSet<String>(Arrays.asList("JobId", "JobPriority", "JobTaskNumber"));
 
     public static final WorkerDescription fromMap(Map<String, String> map) {
         // The key sets must be equal, so a map that lacks a key or holds an extra one is rejected
@@ -200,9 +208,10 @@
     /**
      * Reads the field/value pairs of one JSON object whose START_OBJECT the caller has already
      * consumed and stops at its END_OBJECT, which leaves the parser ready for the next object.
-     * Each value must be a JSON string: "JobId": "12" is accepted, while "JobId": 12 arrives as
-     * VALUE_NUMBER_INT and is rejected. Unknown or repeated names fail here at once; missing names
-     * are left for fromMap to catch.
+     * Each value must be a JSON string, except that JobId, JobPriority and JobTaskNumber may also
+     * be JSON integers: "JobId": "12" and "JobId": 12 are both accepted, while "JobId": 12.0
+     * arrives as VALUE_NUMBER_FLOAT and is rejected. Unknown or repeated names fail here at once;
+     * missing names are left for fromMap to catch.
      */
     private static WorkerDescription parseOneDescription(JsonParser jParser) throws IOException {
         Map<String, String> map = new HashMap<>();
@@ -230,23 +239,29 @@
                     Logger.error("JSON parse error at {} : unknown field \'{}\'", jParser.getCurrentLocation(), fieldName);
                     return null; // line false
                 }
-                // Values are stored only from string tokens, so a present key means the name was
-                // already seen in this object.
+                // Values are stored only from string or integer tokens, whose text is never null,
+                // so a present key means the name was already seen in this object.
                 if (map.get(fieldName) != null) {
                     Logger.error("JSON parse error at {} : field \'{}\' is specificied twice", jParser.getCurrentLocation(), fieldName);
                     return null; // line false
                 }
 
-                // expecting a string which is the value
+                // expecting the value: a string, or an integer for the fields that allow one
                 JsonToken nextToken = jParser.nextToken();
                 if (nextToken == null) {
                     Logger.error("JSON parse error at {} : file ended while parsing a JSON Object", jParser.getCurrentLocation());
                     return null; // line false
                 }
-                if (nextToken != JsonToken.VALUE_STRING) {
-                    Logger.error("JSON parse error at {} : the value of field \'{}\' should be a STRING but is a {}", jParser.getCurrentLocation(), fieldName, nextToken);
-                    return null; // line false
-                }
+                if (!isAcceptedValue(fieldName, nextToken)) {
+                    if (JSON_WORKDESCRIPTION_INTEGER_KEY_SET.contains(fieldName)) {
+                        Logger.error("JSON parse error at {} : the value of field \'{}\' should be a STRING or an integer NUMBER but is a {}", jParser.getCurrentLocation(), fieldName, nextToken);
+                    } else {
+                        Logger.error("JSON parse error at {} : the value of field \'{}\' should be a STRING but is a {}", jParser.getCurrentLocation(), fieldName, nextToken);
+                    }
+                    return null; // line false
+                }
+                // For an integer token getText gives the number as written, so fromMap parses it
+                // exactly like the string form.
                 map.put(fieldName, jParser.getText());
             }
         } catch (JsonParseException e) {
@@ -254,6 +269,17 @@
             return null; // line false
         }
         return fromMap(map);
+    }
+
+    /**
+     * A string is accepted for every field; an integer only for the fields of
+     * JSON_WORKDESCRIPTION_INTEGER_KEY_SET.
+     */
+    private static boolean isAcceptedValue(String fieldName, JsonToken token) {
+        if (token == JsonToken.VALUE_STRING) {
+            return true;
+        }
+        return token == JsonToken.VALUE_NUMBER_INT && JSON_WORKDESCRIPTION_INTEGER_KEY_SET.contains(fieldName);
     }
 
     @Override
@@ -270,43 +296,100 @@
     }
 
     /**
-     * Expects a sequence of top-level JSON objects, not an array. A file "{...}{...}" is read one
-     * object at a time, while a leading "[" is a START_ARRAY and fails. An empty file yields an
-     * empty set. A bad object or a repeated JobId makes the whole call return null and drops the
-     * objects already read; the parser is closed on each of these returns.
+     * Accepts two layouts. The file may be a sequence of top-level JSON objects, "{...}{...}",
+     * read one object at a time, or a single JSON array of objects, "[{...},{...}]", which must
+     * then be the whole content of the file. An empty file or an empty array yields an empty set.
+     * Any other token where an object is expected, a bad object or a repeated JobId makes the
+     * whole call return null and drops the objects already read. The parser is closed whatever
+     * the outcome.
      */
     public static Set<WorkerDescription> fromJSONFile(File file) throws IOException {
         JsonFactory jfactory = new JsonFactory();
         JsonParser jParser = jfactory.createJsonParser(file);
+        try {
+            JsonToken firstToken = jParser.nextToken();
+            if (firstToken == JsonToken.START_ARRAY) {
+                return readArray(jParser, file);
+            }
+            return readObjectSequence(jParser, firstToken, file);
+        } finally {
+            jParser.close();
+        }
+    }
+
+    /**
+     * Reads top-level objects until the end of the file, starting with firstToken which the
+     * caller has already consumed.
+     */
+    private static Set<WorkerDescription> readObjectSequence(JsonParser jParser, JsonToken firstToken, File file) throws IOException {
+        Set<WorkerDescription> set = new HashSet<>();
+        Set<Long> setJobId = new HashSet<>();
+        JsonToken token = firstToken;
+        while (token != null) {
+            //expecting a start_object token
+            if (token != JsonToken.START_OBJECT) {
+                Logger.error("JSON parse error at {} in file  {} : was expecting START_OBJECT", jParser.getCurrentLocation(), file);
+                return null; // line false
+            }
+            if (!addNextDescription(jParser, set, setJobId)) {
+                return null; // error in the current object
+            }
+            token = jParser.nextToken();
+        }
+        return set; // end of the file
+    }
+
+    /**
+     * Reads the objects of an array whose START_ARRAY the caller has already consumed, then
+     * requires the file to end right after the END_ARRAY.
+     */
+    private static Set<WorkerDescription> readArray(JsonParser jParser, File file) throws IOException {
         Set<WorkerDescription> set = new HashSet<>();
         Set<Long> setJobId = new HashSet<>();
         while (true) {
-            //expecting a start_object token
+            // expecting a start_object token or the end of the array
             JsonToken token = jParser.nextToken();
             if (token == null) {
-                jParser.close();
-                return set; // end of the file
+                Logger.error("JSON parse error at {} in file  {} : file ended while parsing a JSON Array", jParser.getCurrentLocation(), file);
+                return null; // line false
+            }
+            if (token == JsonToken.END_ARRAY) {
+                break; // end of the array
             }
             if (token != JsonToken.START_OBJECT) {
-                Logger.error("JSON parse error at {} in file  {} : was expecting START_OBJECT", jParser.getCurrentLocation(), file);
-                jParser.close();
+                Logger.error("JSON parse error at {} in file  {} : was expecting START_OBJECT or END_ARRAY", jParser.getCurrentLocation(), file);
                 return null; // line false
             }
-            WorkerDescription workerDescription = parseOneDescription(jParser);
-            if (workerDescription == null) {
-                jParser.close();
+            if (!addNextDescription(jParser, set, setJobId)) {
                 return null; // error in the current object
             }
-            Long jobId = workerDescription.getJobId();
-            // Checked apart from the result set because equality covers more than the id: two
-            // objects with the same JobId but different URLs would both fit in the set.
-            if (setJobId.contains(jobId)) {
-                Logger.error("File contains two descriptions for JobId {}", jobId);
-                jParser.close();
-                return null;
-            }
-            set.add(workerDescription);
-            setJobId.add(jobId);
-        }
+        }
+        // the array must be the whole content of the file
+        if (jParser.nextToken() != null) {
+            Logger.error("JSON parse error at {} in file  {} : was expecting the end of the file after the array", jParser.getCurrentLocation(), file);
+            return null; // line false
+        }
+        return set;
+    }
+
+    /**
+     * Parses the object whose START_OBJECT has just been read and adds it to set. Returns false,
+     * after logging, if the object is invalid or its JobId is already in setJobId.
+     */
+    private static boolean addNextDescription(JsonParser jParser, Set<WorkerDescription> set, Set<Long> setJobId) throws IOException {
+        WorkerDescription workerDescription = parseOneDescription(jParser);
+        if (workerDescription == null) {
+            return false;
+        }
+        Long jobId = workerDescription.getJobId();
+        // Checked apart from the result set because equality covers more than the id: two
+        // objects with the same JobId but different URLs would both fit in the set.
+        if (setJobId.contains(jobId)) {
+            Logger.error("File contains two descriptions for JobId {}", jobId);
+            return false;
+        }
+        set.add(workerDescription);
+        setJobId.add(jobId);
+        return true;
     }
 }
